The voucher client promises to keep one instance per server, but it decides whether the server is the same by comparing the raw address text. Two addresses that differ only in path, query, fragment, host case or an explicit default port lead to the same server, yet each switch between them throws the working client away and builds another. Please make getInstance reuse the current client whenever the address leads to the same server, and build a new one only for a different server. Requests must keep going where they go today, and callers must not need changes.

The class comment says that one instance is kept per server, but getInstance does not test for that. It compares the stored baseUrl string with the new argument through String.equals, so any difference in the text counts as a different server. The constructor takes the opposite view: its own comment says that only the scheme and host of the URI count, and it reduces the address to a root with path "/", no query and no fragment before passing it to Retrofit. The two halves of the class therefore disagree about what identifies a server.

Take two https addresses on the same host, one with the path /web and the other with /web?v=2. Under the present lines the strings differ, so the second getInstance call builds a second instance. Both constructors compute exactly the same root, so the replacement talks to the same server as the client it displaces. What is lost is the old OkHttpClient with its connection pool, which means that the next balance request probably has to open a fresh connection. An address that alternates between the two forms would rebuild the client on every call.

The remedy is to compute the root first and let it serve as the identity. getInstance reduces the address with serverRootOf, compares the result with the serverRoot field of the current instance, and hands the same HttpUrl to the constructor if a new client is needed. For the two addresses above, both roots are equal, so the second call returns the existing instance. If the second address names port 8443 instead, its root differs from the first one, and a new client is built as it is today.

I prefer comparing HttpUrl values to trimming the string by hand. HttpUrl already normalises the parts that matter: it lower-cases the host and drops a port that is the default for the scheme, so an https address with :443 equals the same address without it. String handling would have to repeat those rules and could drift away from what Retrofit receives. Comparing only host() would be too loose, because it would merge two servers that differ in scheme or port.

A map holding one client per root would be another option, but the class deliberately keeps only the last client, and nothing here suggests that several servers are used in turn. Keeping the single static field leaves the lifetime of a client easy to follow. The method also stays synchronized, so the comparison and the replacement of instance still happen as one step.

Parsing now happens on every getInstance call rather than only when a client is built. That is a small cost next to a network request, and it does not alter how bad addresses fail. Today a malformed string cannot equal the address of an existing instance, because that address was parsed successfully, so it reaches HttpUrl.get in the constructor and throws from there. With the new order the same HttpUrl.get call throws a little earlier. In both cases the exception leaves getInstance before instance is assigned, so the previous client survives.

The public signature still takes a String, so HomeFragment, which chains getInstance(voucherUrl) with requestVoucherBalance(ci) and enqueue, compiles and behaves as before. The root passed to Retrofit is computed by the same builder chain, so requests keep their destination. The only difference a caller can notice is receiving the same object for two spellings of one server. The comments need to follow: the class comment should say which parts of the address are ignored, and the explanation of the absolute endpoint path belongs with the method that now does the reduction.

A test can pin this down without any network traffic, since building the client sends nothing. It should assert that addresses differing only in path, query, fragment, host case or an explicit default port return the same instance, and that a change of scheme, host or port returns a different one. It should also check that a malformed address throws IllegalArgumentException, and that a later call with the earlier valid address still returns the earlier instance.

@@ -16,7 +16,8 @@
 
 /**
  * Client of the Busan bank digital-voucher server, whose address comes from the registry (the
- * voucher service's web URI). One instance is kept per server; a new address builds a new one.
+ * voucher service's web URI). One instance is kept per server; the address of another server builds
+ * a new one. Addresses that differ only in path, query or fragment belong to the same server.
  */
 public class BusanBankAPI {
 
@@ -29,34 +30,49 @@
 
     private static BusanBankAPI instance;
 
-    private final String baseUrl;
+    /**
+     * The root of the server this client talks to; it tells one server from another.
+     */
+    private final HttpUrl serverRoot;
     private final BusanBankAPIInfo busanBankAPIInfo;
 
     /**
-     * Returns the client for the server at baseUrl, reusing the last one when the address is the
-     * same.
+     * Returns the client for the server that baseUrl leads to, reusing the last one when the server
+     * is the same. The path, query and fragment of baseUrl do not count, and neither does the case
+     * of the host or an explicit default port.
      */
     public static synchronized BusanBankAPI getInstance(String baseUrl) {
-        if (instance == null || !instance.baseUrl.equals(baseUrl)) {
-            instance = new BusanBankAPI(baseUrl);
+        HttpUrl serverRoot = serverRootOf(baseUrl);
+        if (instance == null || !instance.serverRoot.equals(serverRoot)) {
+            instance = new BusanBankAPI(serverRoot);
         }
         return instance;
     }
 
-    private BusanBankAPI(String baseUrl) {
-        this.baseUrl = baseUrl;
+    /**
+     * Reduces an address to the root of its server. The endpoint path is absolute, so the path,
+     * query and fragment of the address have no effect on the requests; the root is used because
+     * Retrofit needs a base URL ending in "/".
+     */
+    private static HttpUrl serverRootOf(String baseUrl) {
+        return HttpUrl.get(baseUrl).newBuilder()
+                .encodedPath("/")
+                .query(null)
+                .fragment(null)
+                .build();
+    }
+
+    private BusanBankAPI(HttpUrl serverRoot) {
+        this.serverRoot = serverRoot;
         HttpLoggingInterceptor log = new HttpLoggingInterceptor(message -> Log.d(LOG_TAG, message));
         log.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.addInterceptor(log);
 
-        // The endpoint path is absolute, so only the scheme and host of the URI count; the root is
-        // used because Retrofit needs a base URL ending in "/".
-        HttpUrl root = HttpUrl.get(baseUrl).newBuilder().encodedPath("/").query(null).fragment(null).build();
         busanBankAPIInfo = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(root)
+                .baseUrl(serverRoot)
                 .client(builder.build())
                 .build().create(BusanBankAPIInfo.class);
     }
